An exercise comment keeps its intensity, sport type and count as plain text, with no check on what is stored, and offers them only as that text. Anyone who needs them as numbers, for example to draw one mark per step, has to convert them, and a comment with a missing or malformed rating makes that conversion throw. We want a comment to give each of the three as a safe, non-negative whole number, and to say whether all three are really usable. The existing text accessors and stored values must stay exactly as they are.

The three ratings on this class, intensity, sportType and times, are plain String fields. The comment above times says openly that no numeric range or format is enforced, and the setters agree with it: setIntensity, setSportType and setTimes each assign what they are given and nothing more. The header adds that every field starts null until its setter runs. So a comment can legitimately exist with any of the three absent, or holding text that is not a number at all.

That would be harmless if the values were only ever shown as text, but they are used as counts. The comment adapter passes each of the three getters through Integer.valueOf and uses the result as a loop bound, while the comment screen fills them with String.valueOf. The text form is therefore just a carrier for a number, and the class that owns the carrier gives no help in getting the number back out.

The cause is a missing reading, not a wrong one. The getters do what they promise, and the text may well be what the server exchanges, so I do not want to change the field types. Turning them into int would alter the getters and setters that callers compile against, and it would make an absent rating look like a real zero inside the stored object.

Take a comment where the intensity was never set. Today getIntensity returns null, and Integer.valueOf on a null String throws NumberFormatException, so a caller that converts has to guard first or fail. With the new reading, intensityAsNumber passes the null to parseRating, which returns null at once, and ratingOrZero turns that into 0. A loop bounded by 0 simply draws nothing, which is the sensible picture for a missing rating.

Now take the ordinary case, the text "3". Today the getter returns "3" and the caller's conversion yields 3. The new reading trims the text, parses it to 3, finds it is not negative and returns 3. For well-formed ratings the two routes agree, so a caller can move from one to the other without any visible difference on good data.

Negative numbers need a decision. "-2" parses cleanly, yet a rating below zero has no meaning as a number of marks. A loop that runs while the index is below -2 already does nothing, so answering 0 keeps that outcome while sparing other uses, such as sizing something by the value, from a negative number. I treat such text as unusable and do not pass the sign through.

Returning 0 for bad text hides one distinction: a stored "0" and a missing value read the same. Some callers will want to know, for instance to leave out the rating rows altogether when there is nothing to show. That is why I also want hasCompleteRating, which is true only when all three texts parse. A comment with "0", "2" and "1" is complete; one with null, "2" and "1" is not, although its intensity reads as 0 in both cases.

I considered having the setters reject bad text instead. That would push the failure to wherever the comment is populated, and a setter that takes any String today would start throwing for values it currently accepts. It would also do nothing for an object whose setter is never called. Leaving the setters alone and being tolerant on the reading side covers both situations without changing what anyone can store.

Nor do I want to cap the result at some highest rating. Nothing here states a scale, and inventing one would silently lower values that may be valid. A caller that has a fixed number of marks to fill knows its own limit and can apply it. The comment on the field should keep saying that nothing is enforced when the value is set, and then mention how the numbers can be read.

Naming matters more than usual for a plain data holder like this. If comments are turned into messages by something that looks at getters, a method called getIntensityNumber could add an unexpected field to what is sent. I have not confirmed which mechanism is used, so that still has to be checked, but names without a get or is prefix avoid the question. Hence intensityAsNumber, sportTypeAsNumber, timesAsNumber and hasCompleteRating, with a short remark so that nobody tidies the names later.

All three readings should share one rule, so the parsing belongs in a single private helper. It returns an Integer so that null can mean unusable, which is what hasCompleteRating needs, and a second tiny helper maps that null to 0 for the numeric readings. Putting a try block into each of the three methods would invite them to drift apart.

A few less obvious inputs follow from using Integer.parseInt on trimmed text. An empty or blank string becomes empty after trimming and is unusable. " 3 " reads as 3, where a direct Integer.valueOf would throw. "2147483648" is one beyond the int range and reads as 0. "3.0" is also unusable, because I only accept whole numbers; rounding decimals would mean guessing how a half step should count. If decimals ever turn up, hasCompleteRating at least reports the comment as incomplete.

This does not by itself change how existing callers behave. The adapter goes on converting the text itself until it is moved to the new readings, which is a natural follow-up in that class and not something this one can do for it. What does have to change here besides the methods is the wording: the header should say that the three values can also be read as numbers, and the comment on times should cover all three fields, since they share the same treatment.

Tests should pin the readings on a fresh object, where all three give 0 and hasCompleteRating is false, and on "3", "0", "-2", "", " 3 ", "abc" and "3.0". Each case should also assert that the matching getter still returns the exact text that was set, spaces included, because the readings must not normalise what is stored. One more case should set only two of the three values and check that the comment is not reported as complete, trying each field in turn as the missing one.

@@ -3,7 +3,9 @@
  * department, hospital, job title, doctor type and photo address, plus the intensity, sport type
  * and count it refers to. It declares no interface and has only the implicit no-argument
  * constructor, so every field starts null and is filled one by one through its setter. Getters
- * return the stored values unchanged.
+ * return the stored values unchanged. The intensity, sport type and count can also be read as
+ * whole numbers; those readings never change the stored text and never fail on missing or
+ * malformed text.
  */
 package com.fenbetor.easydoctor.model;
 
@@ -41,7 +43,10 @@
 	private String intensity;	// 强度
 	private String sportType;	// 运动种类
 	/**
-	 * Kept as a String like intensity, so no numeric range or format is enforced.
+	 * Kept as a String like intensity and sportType, so no numeric range or format is enforced
+	 * when any of the three is set. Use intensityAsNumber, sportTypeAsNumber and timesAsNumber to
+	 * read them as whole numbers, and hasCompleteRating to learn whether all three hold a usable
+	 * one.
 	 */
 	private String times;	// 次数
 	private String contentValue;	// 评语内容
@@ -166,6 +171,19 @@
 		this.intensity = intensity;
 	}
 
+	/**
+	 * Reads the intensity as a whole number, for callers that show one mark per step. The stored
+	 * text is left as it is.
+	 * <p>
+	 * The name has no get prefix on purpose, so that code which turns getters into message fields
+	 * does not pick up an extra one. The same goes for the other readings below.
+	 *
+	 * @return the intensity, or 0 when it is not set, is not a whole number or is negative
+	 */
+	public int intensityAsNumber() {
+		return ratingOrZero(intensity);
+	}
+
 	public String getSportType() {
 		return sportType;
 	}
@@ -174,6 +192,16 @@
 		this.sportType = sportType;
 	}
 
+	/**
+	 * Reads the sport type rating as a whole number, by the same rule as the intensity. The stored
+	 * text is left as it is.
+	 *
+	 * @return the sport type rating, or 0 when it is not set, is not a whole number or is negative
+	 */
+	public int sportTypeAsNumber() {
+		return ratingOrZero(sportType);
+	}
+
 	public String getTimes() {
 		return times;
 	}
@@ -182,6 +210,28 @@
 		this.times = times;
 	}
 
+	/**
+	 * Reads the count as a whole number, by the same rule as the intensity. The stored text is
+	 * left as it is.
+	 *
+	 * @return the count, or 0 when it is not set, is not a whole number or is negative
+	 */
+	public int timesAsNumber() {
+		return ratingOrZero(times);
+	}
+
+	/**
+	 * Tells a real rating of 0 apart from a missing or malformed one, which the number readings
+	 * also give as 0.
+	 *
+	 * @return true when intensity, sport type and count all hold a whole number of 0 or more
+	 */
+	public boolean hasCompleteRating() {
+		return parseRating(intensity) != null
+				&& parseRating(sportType) != null
+				&& parseRating(times) != null;
+	}
+
 	public String getContentValue() {
 		return contentValue;
 	}
@@ -221,4 +271,34 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Gives the number held in a stored rating, with 0 standing in for an unusable one.
+	 */
+	private static int ratingOrZero(String value) {
+		Integer rating = parseRating(value);
+		return rating == null ? 0 : rating;
+	}
+
+	/**
+	 * The one place that decides which stored text counts as a rating. Spaces around the number
+	 * are ignored; decimals are not accepted.
+	 *
+	 * @param value the stored text, may be null
+	 * @return the number, or null when the text is missing, is not a whole number or is negative
+	 */
+	private static Integer parseRating(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// text that is not a whole number is treated like a missing rating
+		}
+		return null;
+	}
 }
